A rewarded ad wrapper throws away the ad unit id it is built with. The id goes only to the remote creator, so code holding the wrapper cannot ask which ad unit it belongs to, for example when logging or routing events from several ads. The full-screen content callback and the paid-event listener can be set but not read back through the ad, which makes chaining or replacing them awkward. The wrapper should keep the ad unit id and let callers read it and both callbacks back. This must work even when the remote ad could not be created.

Today the constructor takes a context and an adUnitId. It keeps only the application context. The adUnitId goes straight into the RewardedAdCreator together with the broker and the adapter creator. After the constructor returns, the wrapper has no record of which ad unit it serves. The remote object might know, but the only remote calls this class makes are zzm, zzn, zze and zzb. Those cover response info, the paid listener, the callback holder and show. None of them gives the id back, so I have no safe way to ask the remote side for it.

The callbacks have a similar gap. setFullScreenContentCallback writes into callbackHolder.fullScreenContentCallback. setOnPaidEventListener stores the listener in paidEventListener before it checks whether a remote ad exists. Both values live on the client side, but the ad itself offers no accessor for either. A caller who wants to wrap the current full-screen callback in another one, or check whether a paid listener is already installed, has to reach through the public callbackHolder or paidEventListener field. That ties the caller to how the holder is laid out inside this class. It would be better to expose these through the ad's own surface.

So the feature is small and stays local. The wrapper keeps the adUnitId in a final field and exposes it through getAdUnitId. It also gains getFullScreenContentCallback and getOnPaidEventListener. All three read only client-side state, so none of them involves a remote call, a RemoteException or the #007 logging path. They work the same whether remoteRewardedAd is null or not. That matches how the setters already behave: setFullScreenContentCallback never touches the remote ad, and setOnPaidEventListener stores the listener even when it returns early because there is no remote object.

One alternative is to pass the ad unit id through to whatever the remote ad reports, for example via the response info from zzm. I reject that. It would depend on a remote call that can fail or be skipped when the remote object is null, and the constructor already holds the exact string the caller passed. Storing it is the cheaper and more honest choice. A second alternative is to tell callers to read the public paidEventListener field and callbackHolder.fullScreenContentCallback directly. That already works for the listener, but for the full-screen callback it exposes the holder's internals, and the holder is shared with the remote ad at show time. Getters on the ad itself let the holder's layout change later without breaking readers.

I do not add a getter for the reward listener. It is set only inside show, right before the holder is handed to the remote ad. Reading it back outside show gives little useful information, and it would suggest that the listener can be configured ahead of time, which it cannot.

The new field follows the existing ones: public, final, with a short Javadoc. It is assigned next to appContext in the constructor, before the remote creator runs. I keep the parameter name adUnitId, which is also the natural field name, so the assignment reads this.adUnitId = adUnitId. The creator call inside the constructor still receives the same local parameter, so its behaviour does not change.

The getters are placed beside their setters so each pair reads together. getAdUnitId sits just after the constructor. getFullScreenContentCallback follows setFullScreenContentCallback. getOnPaidEventListener comes right before show, which also puts it directly after setOnPaidEventListener. I do not mark them @Override. The existing @Override methods show that AdRequestData declares getResponseInfo, the two setters and show. It probably does not declare these getters, since the class compiles today without them. If the base class later gains them, the annotations can be added then.

For an example, take new RewardedAdWrapper(ctx, "unit-a"). Today the string "unit-a" reaches RewardedAdCreator and is then unreachable from the wrapper. With the change, getAdUnitId() returns "unit-a", and the creator still receives "unit-a" exactly as before. Now suppose the caller invokes setFullScreenContentCallback(cb) and then setOnPaidEventListener(listener). getFullScreenContentCallback() returns cb, and getOnPaidEventListener() returns the same listener object, not the PaidEventListenerWrapper sent to the remote side via zzn. This holds even if execute returned null and remoteRewardedAd is null, because the listener is stored before the early return.

Before any setter is called, getFullScreenContentCallback returns whatever CallbackHolder starts with, probably null, and getOnPaidEventListener returns null because the field has no initializer. If a caller passes null to setOnPaidEventListener, the field becomes null and the getter reports that. The remote side still gets a wrapper around null, as it does today. The class is marked ParametersAreNonnullByDefault, so adUnitId is not expected to be null. I store it as given and add no check, so a caller who violates the contract gets back exactly what they passed.

Nothing that callers rely on today changes. No existing name, signature, result or log message moves. The order of the remote calls in show stays the same, and the comment about the listener being kept without a remote ad is still accurate. It now also explains why the getter returns a value in that case. The header comment describes what the wrapper keeps and forwards, so I extend it with one sentence: the ad unit id and the caller's callbacks are kept locally and can be read back whether or not the remote object exists. Without that sentence, the header would present the remote object as the only place state lives.

A test should construct a wrapper with a known id and check that getAdUnitId returns it. The test should cover the case where the creator yields null, since that path skips every remote call. It should set a full-screen callback and a paid listener, then check that the getters return the same instances. For the paid listener, it should check that the getter returns the original object rather than the wrapper sent through zzn. Finally, it should check that a second call to either setter replaces the value that the getter returns.

@@ -4,7 +4,8 @@
  * forwarding method checks for that and then skips the remote call. Any RemoteException from a
  * remote call is logged under code #007 and swallowed, so callers never see it. The full-screen
  * and reward callbacks are stored in one CallbackHolder, and that same holder object is handed to
- * the remote ad at show time.
+ * the remote ad at show time. The ad unit id and the callbacks the caller sets are kept locally
+ * and can be read back, whether or not the remote object exists.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final Context appContext;
 
     /**
+     * Ad unit id this wrapper was created for, kept so callers can tell ads apart.
+     */
+    public final String adUnitId;
+
+    /**
      * Remote ad that is used for showing the rewarded ad
      */
     public final zzbyo remoteRewardedAd;
@@ -48,6 +54,7 @@
 
     public RewardedAdWrapper(Context context, String adUnitId) {
         this.appContext = context.getApplicationContext();
+        this.adUnitId = adUnitId;
         ClientApiBroker clientApiBroker = ClientApiRegistry.instance.clientApiBroker;
         AdapterCreator adapterCreator = new AdapterCreator();
         // The result of execute is cast to zzbyo. A null result makes every remote call below be
@@ -56,6 +63,14 @@
                 (zzbyo)
                         new RewardedAdCreator(clientApiBroker, context, adUnitId, adapterCreator).execute(context, false);
         this.callbackHolder = new CallbackHolder();
+    }
+
+    /**
+     * Returns the ad unit id passed when this ad was created. This is read locally and does not
+     * depend on the remote ad.
+     */
+    public final String getAdUnitId() {
+        return adUnitId;
     }
 
     @Override
@@ -79,6 +94,14 @@
         callbackHolder.fullScreenContentCallback = fullScreenContentCallback;
     }
 
+    /**
+     * Returns the full-screen content callback last set on this ad, as held in the shared
+     * callback holder.
+     */
+    public final FullScreenContentCallback getFullScreenContentCallback() {
+        return callbackHolder.fullScreenContentCallback;
+    }
+
     @Override
     public final void setOnPaidEventListener(OnPaidEventListener onPaidEventListener) {
         try {
@@ -94,6 +117,14 @@
         } catch (RemoteException e) {
             AdLogger.logError("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Returns the paid-event listener last set on this ad. This is the caller's own listener, not
+     * the wrapper handed to the remote ad, and it is kept even when there is no remote ad.
+     */
+    public final OnPaidEventListener getOnPaidEventListener() {
+        return paidEventListener;
     }
 
     @Override
